A timer card's menu lets the user start, edit or delete it, but there is no way to make another timer with the same length. Anyone who wants two or three timers of similar length has to press the add button and enter hours, minutes and seconds again each time. Add a "copy" choice to the card menu. It should create an independent new timer with the same hour, minute and second and show it in the grid. The original timer must be left alone. A copy is just another way to add a timer, so it should follow the same ad rule as the add button.

Today a tap on a card calls showBottomListMenu with three strings: "开始倒计时", "编辑时间" and "删除该项". The switch on the returned index maps 0 to showTime, 1 to the edit picker and 2 to delete. The only way to get a new row into the table is the floating action button. It calls addtime, which may show an ad and then opens a picker starting at 0:0:50. The user gets no shortcut for repeating an existing length, so a second timer of, say, 1:2:3 has to be dialled from 0:0:50 by hand.

The comment above the menu already warns that the index matches the order of items, so reordering the array changes which action runs. I therefore add "复制该项" as the fourth entry, at index 3. I do not slot it in next to edit. That way 0, 1 and 2 keep their meaning. I extend the comment to say 3 copies and that new entries belong at the end. The switch gets a matching case 3.

For the copy itself I build a fresh TimeBean the same way showAddTimePicker does: a null first argument, TimeUtils.createID() for the ID, and the source bean's hour, minute and second. It is saved through TimeBeanSqlUtil.getInstance().add and followed by showListView. Reusing the source bean with a changed ID would be wrong. The same timeBean object is captured by the card's start, edit and delete closures. Mutating it would make the old card delete the new row, because delete keys on getTime(). A new object keeps the two timers fully independent.

The values are read from timeBean at the moment of the copy, not when the card was built. The edit callback writes setHour, setMin and setSecond straight into that captured bean, saves it with add and updates the card text in place without rebuilding the adapter. So if a card showing "1:5" was just edited to 0h 0m 30s, its bean already holds 30 seconds, and the copy comes out as a 30 second timer displayed as "30". The format rule in getView is unchanged, so a copy of 1h 2m 3s shows "1:2:3" and a copy of 0h 1m 5s shows "1:5", exactly like the source.

After saving I call showListView rather than appending to the adapter's mList. The delete branch shows why. Each card captures its position at build time, and delete does mList.remove(position). Rebuilding the adapter from searchAll gives every card correct positions again and also hides id_empty if it was showing. Where the copy lands in the grid depends on the order searchAll returns, which is probably insertion or ID order, so it most likely appears at the end.

The ad question is the main design choice. addtime currently holds the whole gate inline. With ADSDK.mIsGDT set it goes straight to the picker. Otherwise it calls showAD only when RandomUtil.getRandomNum(1, 4) returns 2, and opens the picker from the callback whatever isFinish holds. If copy skipped this, it would become a way of adding timers that never meets the ad the add button can show. Duplicating the nested ifs a second time would invite the two rules to drift apart. So I lift the gate into a private helper that takes a Runnable. addtime passes a Runnable that opens the picker, and the copy passes one that saves and refreshes.

The helper keeps the comparison with 2 and the range 1 to 4 exactly as they are. It still ignores isFinish and still passes mContext and false to showAD. The add button therefore behaves identically. Runnable is in java.lang, so no import is needed, and anonymous inner classes match how the file already writes its listeners. showTime keeps its own separate gate with getRandomNum(1, 8) == 3. That one belongs to starting a timer and I leave it alone.

Error handling follows showAddTimePicker. The save and refresh sit in a try with the exception printed. A failed save leaves the grid untouched and shows no message, which is no worse than adding. One thing to check is how TimeUtils.createID() builds its value. If it is time based, two copies made within the same tick could probably collide. In practice the menu and the optional ad make that unlikely, and the add button already has the same exposure.

Beyond the code paths, the class header comment says the card menu has three choices and lists when showListView runs. Both become false, so I update them to four choices and to "after an add or a copy". MainActivity constructs the fragment with new Fragment_Time(this), and nothing about construction, the public showListView or the event handler changes, so that caller is unaffected.

A test should cover four things. Choosing index 3 on a 1h 2m 3s card should leave two rows with that length and different getTime values, both shown as "1:2:3". Deleting one of them afterwards should remove only that row. Copying right after an edit should carry the edited length. Indexes 0, 1 and 2 should still start, edit and delete. With mIsGDT false and the random value forced to 2, both add and copy should wait for the ad callback before acting.

@@ -1,10 +1,11 @@
 /*
  * Lists stored countdown timers (TimeBean) in a grid and lets the user add, start, edit or delete
  * them. The floating action button runs addtime, which may show an ad before a time picker whose
- * result is saved through TimeBeanSqlUtil. A tap on a card opens a bottom menu whose three choices
- * start, edit or delete that timer. showListView rereads the whole table and rebuilds the adapter;
- * it runs on resume, after an add, when the last card is deleted and on each FressTimeBean event
- * while the view exists. Starting a timer passes showTime's permission and network checks before
+ * result is saved through TimeBeanSqlUtil. A tap on a card opens a bottom menu whose four choices
+ * start, edit, delete or copy that timer. showListView rereads the whole table and rebuilds the
+ * adapter; it runs on resume, after an add or a copy, when the last card is deleted and on each
+ * FressTimeBean event while the view exists. Starting a timer passes showTime's permission and
+ * network checks before
  * MyApp.showDaoTime.
  */
 package com.drarovia.slshalou.Fragment;
@@ -197,10 +198,12 @@
                     String[] items = new String[]{
                             "开始倒计时",
                             "编辑时间",
-                            "删除该项"
+                            "删除该项",
+                            "复制该项"
                     };
-                    // The index matches the order of items: 0 starts, 1 edits, 2 deletes, so
-                    // reordering the array changes which action runs.
+                    // The index matches the order of items: 0 starts, 1 edits, 2 deletes, 3 copies,
+                    // so reordering the array changes which action runs. New entries go at the end
+                    // so the existing indexes keep their meaning.
                     YYSDK.getInstance().showBottomListMenu(mContext, null, items, new OnSelectListener() {
                         @Override
                         public void onSelect(int index, String text) {
@@ -263,6 +266,12 @@
                                         MyAdapter.this.notifyDataSetChanged();
                                     }
                                     break;
+                                case 3:
+                                    // The copy gets a fresh ID and the bean's current hour,
+                                    // minute and second, so an earlier edit on this card is
+                                    // carried over; the original stays as it is.
+                                    copyTime(timeBean);
+                                    break;
                             }
                         }
                     });
@@ -274,21 +283,47 @@
     }
 
     private void addtime() {
-        // With ADSDK.mIsGDT set the picker opens at once; otherwise an ad comes first only when
-        // getRandomNum(1,4) returns 2, and the picker opens from the ad callback whatever isFinish
+        runAfterAddAd(new Runnable() {
+            @Override
+            public void run() {
+                showAddTimePicker();
+            }
+        });
+    }
+
+    private void copyTime(final TimeBean timeBean) {
+        // A copy is another way of adding a timer, so it passes the same ad gate as addtime.
+        runAfterAddAd(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception while saving is caught and printed, as in showAddTimePicker.
+                try {
+                    TimeBeanSqlUtil.getInstance().add(new TimeBean(null, TimeUtils.createID(),
+                            timeBean.getHour(), timeBean.getMin(), timeBean.getSecond()));
+                    showListView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void runAfterAddAd(final Runnable action) {
+        // With ADSDK.mIsGDT set the action runs at once; otherwise an ad comes first only when
+        // getRandomNum(1,4) returns 2, and the action runs from the ad callback whatever isFinish
         // holds.
         if (ADSDK.mIsGDT) {
-            showAddTimePicker();
+            action.run();
         } else {
             if (RandomUtil.getRandomNum(1, 4) == 2) {
                 ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
                     @Override
                     public void result(boolean isFinish) {
-                        showAddTimePicker();
+                        action.run();
                     }
                 });
             } else {
-                showAddTimePicker();
+                action.run();
             }
         }
     }
